The quasi-linear demand/offer graph picks which curve to draw by a bare number from 1 to 4, and the only record of what each number means is a one-line comment. A wrong number never fails: it silently draws a flat line along the X axis under whatever label was passed, which looks like a real result. I want the four curves to be named in the code, and asking for a curve that does not exist should fail at once with a clear message instead of drawing something misleading. The four existing curves must plot exactly as they do today.

Today the drawer stores the curve number in `iCurveID` and calls `graph.drawCurve(this, ...)`. JGraph then calls back into `calCurveYFromX` for every X it plots. That method starts `dY` at 0 and runs an if/else chain over the literals 1 to 4. Each branch asks the model for a Y value: indifference at the stored utility level, the offer curve, price, or marginal revenue. The meaning of each number lives only in the comment above the method. Nothing checks the number before drawing starts, so any other value falls through the whole chain and every point comes back as 0.

The numbers themselves are fine, but nothing protects them. A caller that passes 5, or mixes up 3 and 4, gets a curve that looks plausible: either a flat line on the axis labelled "Dem" or "MR", or the wrong curve under the right label. Nothing in the program reports it. Because the label comes from the caller, the graph even names the broken curve as if it were correct.

I will give the four IDs names as package-level constants on the class: `CURVE_INDIFFERENCE`, `CURVE_OFFER`, `CURVE_DEMAND` and `CURVE_MARGINAL_REVENUE`, with the values 1 to 4 they have today. The graph-results code passes the literals 1 to 4, so those calls compile and behave exactly as before. It can move to the names whenever it likes, and I leave it alone here. A small static `isKnownCurveID` test says whether a number is in the supported range. `plotCurve` checks it before touching `iCurveID` or the graph. An unknown ID now raises an `IllegalArgumentException` that names the bad ID, the label it was meant for, and the valid range. No partial curve reaches the graph, and the drawer's previous ID is left as it was.

I considered an enum instead of int constants. It would be the tidier type, but `plotCurve(int, ...)` is called with plain ints from the results code. Switching the parameter type would break those calls or force an overload, for little benefit in a class this small. Int constants keep the signature and make the switch in the evaluator read well.

The evaluator becomes a switch over the named constants and returns directly from each case. One side effect is that `view.c.getdUtilMax()` is read only for the indifference curve. Today it is read on every callback for all four curves, even though only curve 1 uses it. That is probably a plain getter, so the results cannot change, but it is worth confirming that it has no side effect the other curves relied on. The comment explaining why the indifference curve uses that stored level moves into its case.

The default case stays and still returns 0. `plotCurve` now rejects unknown IDs, so the only way to reach it is if JGraph or someone else calls `calCurveYFromX` on a drawer that was never plotted. Then `iCurveID` still holds its initial 0. Keeping 0 there preserves today's result for that odd path instead of inventing a new failure inside JGraph's drawing loop. I am rewording the comment so it no longer claims an unknown ID drawn through `plotCurve` yields a flat line, because that stops being true.

Two examples show the effect. With `plotCurve(3, dXMin, dXMax, "Dem", 2, color)` and a callback at dX = 2, the present lines skip branches 1 and 2 and return `calPriceFromX(2)`. The new lines take the `CURVE_DEMAND` case and return the same `calPriceFromX(2)`, so the demand curve is unchanged, and the same holds for IDs 1, 2 and 4. With `plotCurve(5, dXMin, dXMax, "Dem", 2, color)`, the present code sets `iCurveID` to 5 and draws a horizontal line at Y = 0 labelled "Dem". The new code throws before drawing, with the message `Unknown curve ID 5 for curve "Dem"; expected 1 to 4`. The same applies to 0 and to negative numbers, since the range test is inclusive on both ends at 1 and 4.

Besides the field block, `plotCurve`, the evaluator and its header comment, the only other new piece is the helper at the end of the class. The header comment over `calCurveYFromX` now points at the constants instead of listing the numbers, so the mapping is written down once.

A test should pin down four things. IDs 1 through 4 must give exactly the model values they give today for a few X values. `isKnownCurveID` must be false for 0, 5 and -1. `plotCurve` with an out-of-range ID must throw and must not call `drawCurve`. Finally, `calCurveYFromX` on a drawer whose ID was never set must still return 0.

@@ -18,6 +18,12 @@
 	JGraph graph;
 
 	int iCurveID;
+
+	// Curve IDs understood by plotCurve and calCurveYFromX
+	static final int CURVE_INDIFFERENCE = 1;
+	static final int CURVE_OFFER = 2;
+	static final int CURVE_DEMAND = 3;
+	static final int CURVE_MARGINAL_REVENUE = 4;
 
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -48,6 +54,11 @@
 
 	protected void plotCurve(int iCurveID, double dXMin, double dXMax, String strName, int iThickness, Color color) {
 
+		if (!isKnownCurveID(iCurveID)) {
+			throw new IllegalArgumentException("Unknown curve ID " + iCurveID + " for curve \"" + strName
+					+ "\"; expected " + CURVE_INDIFFERENCE + " to " + CURVE_MARGINAL_REVENUE);
+		}
+
 		// The "calCurveYFromX" function is in this module
 		this.iCurveID = iCurveID;
 		// iCurveID must be set before drawCurve, because JGraph calls calCurveYFromX back for each
@@ -55,24 +66,32 @@
 		graph.drawCurve(this, dXMin, dXMax, strName, iThickness, color);
 	}
 
-	// 1 = indifference, 2 = offer, 3 = demand (price), 4 = marginal revenue
+	// iCurveID is one of CURVE_INDIFFERENCE, CURVE_OFFER, CURVE_DEMAND (price) or
+	// CURVE_MARGINAL_REVENUE
 	@Override
 	public double calCurveYFromX(double dX) {
-		// An unknown curve ID leaves Y at 0, which draws a flat line on the X axis.
-		double dY = 0;
+		switch (iCurveID) {
+		case CURVE_INDIFFERENCE:
+			// graphResults stores this level, so the indifference curve passes through the
+			// utility-maximizing point.
+			return view.c.model.calYFromUtilAndX(view.c.getdUtilMax(), dX);
+		case CURVE_OFFER:
+			return view.c.model.calOfferCurveYFromGoodX(dX);
+		case CURVE_DEMAND:
+			return view.c.model.calPriceFromX(dX);
+		case CURVE_MARGINAL_REVENUE:
+			return view.c.model.calMarRevFromX(dX);
+		default:
+			// plotCurve rejects unknown IDs, so this is only reached if iCurveID was never set
+			// (it starts at 0); Y stays 0, which draws a flat line on the X axis.
+			return 0;
+		}
+	}
 
-		// graphResults stores this level, so the indifference curve passes through the
-		// utility-maximizing point.
-		double dUtilMax = view.c.getdUtilMax();
-		if (iCurveID == 1) {
-			dY = view.c.model.calYFromUtilAndX(dUtilMax, dX);
-		} else if (iCurveID == 2) {
-			dY = view.c.model.calOfferCurveYFromGoodX(dX);
-		} else if (iCurveID == 3) {
-			dY = view.c.model.calPriceFromX(dX);
-		} else if (iCurveID == 4) {
-			dY = view.c.model.calMarRevFromX(dX);
-		}
-		return dY;
+	/**
+	 * Returns true if iCurveID names one of the curves this class can plot.
+	 */
+	static boolean isKnownCurveID(int iCurveID) {
+		return iCurveID >= CURVE_INDIFFERENCE && iCurveID <= CURVE_MARGINAL_REVENUE;
 	}
 } // End class DemOffCurvesDrawCurveQuasiLinear
